Visibility tracking misses some of the containers that can scroll an inline banner off screen. When the banner is placed straight into a ListView or ScrollView, for example as a list row, that container is its direct parent, and the parent is never checked, so it is not recorded. Horizontal scrollers such as carousels and grid-style lists are never recorded either. In those layouts the tracker only knows about the full-screen rectangle. Every scrollable container above the banner should be recorded, starting with its direct parent and ordered nearest first.

For any action other than 0, the runnable stores the banner's parent in tracker.scrollParent and casts it to a View. It then walks upward while the current view is not the decor view and its parent is still a View. Each step moves to the parent first and only then tests the new view. A view is collected if it is a ScrollView with a non-null tree observer, or if it is a ListView. Each collected view goes into tracker.views, and its ViewCoords.a snapshot goes into tracker.viewCoords. After the loop attached is set, the screen rectangle is appended and listening starts.

The first gap comes from the order inside the loop. Because the step upward happens before the test, the view the walk starts from, which is the direct parent, is never tested. An inline banner used as a ListView row, or as the only child of a ScrollView, has exactly that container as its parent, so the one container that actually scrolls it is skipped. The second gap is the type test. It knows only ScrollView and ListView. HorizontalScrollView extends FrameLayout rather than ScrollView. GridView shares AbsListView with ListView but is not a ListView. So a banner in a carousel or in a grid has no recorded scroller.

Take a banner as a direct ListView row, with the ListView inside a FrameLayout, inside a LinearLayout, under the decor view. Today the walk starts at the ListView and moves straight to the FrameLayout without testing the ListView. Nothing is collected, so views is empty and viewCoords holds only the screen rectangle. Afterwards the ListView is tested before the walk begins. views becomes the ListView alone, and viewCoords becomes its coordinates followed by the screen rectangle.

A second case is a banner inside a LinearLayout in a HorizontalScrollView that sits inside a ScrollView. Today only the ScrollView is collected. Afterwards the HorizontalScrollView is collected first and the ScrollView second, because the walk goes nearest first.

I fold the type test and the two parallel add calls into one static helper that takes the tracker and a view. I call it once for the starting view and once after each step upward. A second helper decides what counts as a scrollable container. ScrollView and HorizontalScrollView still need a non-null tree observer, which matches the condition the ScrollView branch has today. Every AbsListView is accepted without that check, which matches how ListView is treated today. Testing against AbsListView rather than listing ListView and GridView one by one also covers ExpandableListView and any app subclass. ListView is still accepted, so nothing collected today is dropped. The ListView import is no longer needed and gives way to AbsListView and HorizontalScrollView.

I considered simply moving the upward step to the end of the loop body. That would test the starting view, but it would also stop testing the last view the walk reaches, because the loop would exit before that view's turn. Testing the starting view once before an unchanged loop keeps the walk's stopping rule exactly as it is. It also keeps the two lists in step, because the helper is the only place that adds to them, always one view and one set of coordinates together. The screen rectangle is still appended last with no matching view, so viewCoords still ends one entry longer than views, and the existing comment about that stays true.

There are edge cases. The starting view comes from an unconditional cast of the parent, as before, so a non-View parent still fails there exactly as it does today. Inside the loop the view is never null, because a view is only reached when its parent passed the instanceof View test. A view can match at most one branch of the helper, since ScrollView, HorizontalScrollView and AbsListView are separate hierarchies, so nothing is added twice. With no ad view or no parent the code paths are untouched, and attached and listening behave as before.

What tracker.startListening and the later visibility checks do with views is probably type-neutral: a scroll-changed listener on each view's tree observer plus the saved coordinates. Those still have to be checked for any cast to ScrollView or ListView, which a HorizontalScrollView or GridView would now break. The file header's summary of what gets collected is now incomplete, so I update it to name the direct parent, horizontal scrollers and every AbsListView.

A test should put a banner directly into a ListView and expect that ListView as the first entry of views. It should nest a HorizontalScrollView in a ScrollView and expect both, nearest first. It should use a GridView parent and expect it to be collected. Each case should assert that viewCoords has exactly one more entry than views, with the screen rectangle last. A plain non-scrolling hierarchy should still yield an empty views list.

@@ -1,15 +1,18 @@
 /*
  * A Runnable for a VisibilityTracker that does one of two jobs, chosen by its action code. Action
  * 0 recomputes visibility and then clears the tracker's pending scroll task. Any other action
- * records the ad view's parent and walks up its ancestors, collecting each ScrollView and ListView
- * together with its coordinates. It then appends a full-screen rectangle built from the ad view's
- * screen size, marks the tracker attached, and starts listening.
+ * records the ad view's parent and walks up its ancestors, starting with that parent, collecting
+ * each scrollable container together with its coordinates: ScrollView and HorizontalScrollView
+ * with a tree observer, and every AbsListView such as ListView and GridView. It then appends a
+ * full-screen rectangle built from the ad view's screen size, marks the tracker attached, and
+ * starts listening.
  */
 package com.ixridor.sdk.controllers;
 
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import ad.view.AdContainerView;
@@ -44,22 +47,15 @@
                     tracker.scrollParent = parent;
                     if (parent != null) {
                         View view = (View) parent;
+                        // The direct parent is checked first, since an ad placed straight into a
+                        // list or scroll view has that container as its parent.
+                        collectIfScrollable(tracker, view);
 
-                        // Walk up to the decor view and remember every scrollable ancestor.
+                        // Walk up to the decor view and remember every scrollable ancestor,
+                        // nearest first.
                         while (view != null && !view.getClass().getName().equals("com.android.internal.policy.impl.PhoneWindow$DecorView") && view.getParent() instanceof View) {
                             view = (View) view.getParent();
-
-                            // views and viewCoords grow together, so index i in one list matches
-                            // index i in the other.
-                            if (view instanceof ScrollView && view.getViewTreeObserver() != null) {
-                                tracker.views.add(view);
-                                tracker.viewCoords.add(ViewCoords.a(view));
-                            }
-
-                            if (view instanceof ListView) {
-                                tracker.views.add(view);
-                                tracker.viewCoords.add(ViewCoords.a(view));
-                            }
+                            collectIfScrollable(tracker, view);
                         }
 
                         tracker.attached = true;
@@ -75,4 +71,23 @@
                 return;
         }
     }
+
+    // Adds the view and its coordinates when it can scroll the ad view. views and viewCoords grow
+    // together here, so index i in one list matches index i in the other.
+    private static void collectIfScrollable(VisibilityTracker tracker, View view) {
+        if (!isScrollableContainer(view)) {
+            return;
+        }
+        tracker.views.add(view);
+        tracker.viewCoords.add(ViewCoords.a(view));
+    }
+
+    // Vertical and horizontal scroll views are kept only when they expose a tree observer; every
+    // AbsListView, which covers ListView and GridView, is kept unconditionally.
+    private static boolean isScrollableContainer(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            return view.getViewTreeObserver() != null;
+        }
+        return view instanceof AbsListView;
+    }
 }
